Album cards without a cover are hard to read. When no cover bitmap is set the card fills its content area with white, but the caption and the count are still drawn in white, so the only thing that shows them is the soft black shadow around each glyph. Albums without a thumbnail are common, so the smudgy look is seen often. The caption and count should stay white with a shadow over a cover, and turn dark without a shadow over the white placeholder. They should follow the card as its cover is set, changed or cleared.

Today the card has one fixed palette. In the constructor both textPaint and countPaint get Color.WHITE and the same shadow layer: a 3 dp radius with small 0.2 dp and 0.4 dp offsets in Color.BLACK. In onDraw, when icon is null, the content bounds are filled with backgroundPaint, which is also Color.WHITE. The caption is then painted through gradientPaint from the prerendered buffer, and the count is drawn with countPaint on top. Over the placeholder that is white glyphs on a white fill. At density 2.75 the shadow radius is 8.25 px, so what the user sees is a grey halo shaped roughly like letters rather than crisp text. Over a real cover the white text with its dark shadow is the right choice and has to stay.

The cause is that text color is set once in the constructor and never looked at again, even though setIcon is where the card learns whether it has a cover. The fix is to make the palette depend on whether icon is null. Over a cover the caption and count stay white with the existing shadow. Over the white fill they use an opaque dark grey, 0xFF212121, and no shadow at all, since a black shadow behind dark text on white only blurs the edges.

Two facts about the paints shape how the switch can be made. First, the caption is not drawn from textPaint at draw time. updateTextLayout renders a StaticLayout into buffer once, and onDraw only samples that bitmap through the composed shader. Changing textPaint's color therefore does nothing visible until the caption is laid out again. So whenever the palette flips, updateTextLayout has to run again. It already erases buffer to transparent before drawing, so the old white caption does not show through the new dark one. Second, countPaint is drawn directly in onDraw, so its new color shows on the next redraw without further work.

The other fact is the setLayerType calls. countPaint is passed as the layer paint of the software layer. For a layer paint, the alpha is applied when the layer is composited. A translucent dark such as the usual 87 percent black would make the whole card translucent, not just the count. That is why the placeholder color is fully opaque. I am keeping the FF alpha explicit and noting the reason next to the constant, so that nobody later softens it into a translucent color. Shadow settings on the layer paint do not affect compositing, so clearing and restoring the shadow on countPaint is harmless for the layer.

To restore the shadow after it has been cleared, its geometry must be available. Today the three dpToPxFloat results are passed inline to setShadowLayer and thrown away. I am computing them once in the constructor into shadowRadius, shadowDx and shadowDy, so both paints and both palette switches use exactly the same values. Clearing goes through clearShadowLayer on the same Paint class the file already uses. No new import is needed, because TextPaint, Color and Paint are already imported.

The palette logic sits in one small method that takes a boolean and writes color and shadow into both paints through a shared helper. That way the caption and count can never drift apart. It records the current palette in a placeholderColors field. A second method compares icon == null with that field and acts only on a real change: it applies the palette and calls updateTextLayout. setIcon calls this second method inside its existing reference-inequality check, next to the existing dirty = true. So a palette change still costs just the single invalidate in refresh(), like every other setter.

I considered recoloring inside onDraw based on icon instead. That would touch paint state on every frame and still would not help the caption, which lives in buffer. I also considered an extra tinted paint used only for the count, but the caption would still need its own path. A second StaticLayout paint would double the state to keep in step. Tying the switch to setIcon, the one place where the cover actually changes, keeps all the cost on the rare transition.

The initial state needs care. icon starts as null, so a fresh card shows the white fill and must start in the placeholder palette. The adapter calls setIcon(null) for albums without a thumbnail. On a brand-new card that call hits the unchanged-reference check and does nothing, so the constructor itself must leave the paints dark. It therefore ends by applying the placeholder palette once, which also sets placeholderColors to true. The white text literals that were set in the constructor go away; the palette method is now the only place text colors are set.

Ordering with the other setters is safe either way. If setIcon changes the palette before the view has a size, bounds.width() is still 0 and updateTextLayout only clears hasText. onSizeChanged later lays out with whatever palette is current. If setText runs first and setIcon then flips the palette, the caption is laid out twice, once per palette, on the rare recycle where both change. The second pass wins because of the erase. updateCountBounds does not depend on color, so the count's position is untouched.

Take a recycled card that showed an album with a cover and now gets one without a thumbnail. Under the present code setIcon(null) clears icon, onDraw fills white, and caption and count are drawn white with the 8.25 px black shadow at density 2.75. Under the new code the same call sees null where the palette was for a cover. It switches both paints to 0xFF212121, clears their shadows and re-renders the caption into buffer. The count "12" at textX, textY then draws dark and sharp on the white fill.

The reverse case is a placeholder card receiving a thumbnail bitmap. Today nothing about the text changes, which is already correct there. With the change the palette flips back to Color.WHITE, the shadow is restored with the saved radius and offsets, and the caption is rendered again. If the adapter later passes a different Bitmap object that is still non-null, the reference check marks dirty as before, but the palette comparison finds no change, so no relayout happens.

Comments have to follow the behavior. The class header says a white fill is drawn when no cover is set and that the caption is laid out once. I am extending it to describe the two palettes and that the caption is laid out again only when it or the palette changes. The erase comment in updateTextLayout also gains the second reason it matters: the same caption in the old colors must not show through. The onDraw comments about draw order and SRC_IN stay true as they are.

A test should pin down that a new card has textPaint and countPaint at 0xFF212121 with no shadow layer. After setIcon with a bitmap both are Color.WHITE with the shadow values from the constructor. setIcon(null) returns them to dark. Calling setIcon again with another non-null bitmap must not re-render the caption. countPaint's alpha must stay at 255 in both palettes, because it is the layer paint. After a palette flip on a laid-out card, buffer should hold dark caption pixels rather than white ones, and refresh() should still invalidate exactly once.

@@ -1,7 +1,10 @@
 /*
  * Draws an album card: a cover bitmap, or a white fill when none is set, with an optional caption
  * that fades out near the bottom, an optional fixed icon at the lower left and a right-aligned
- * count. Caption text is laid out once into an offscreen buffer, which onSizeChanged sizes to the
+ * count. Over a cover the caption and count are white with a dark shadow; over the white fill they
+ * turn dark and lose the shadow, so that they stay readable without a cover. Caption text is laid
+ * out, again only when it or the palette changes, into an offscreen buffer, which onSizeChanged
+ * sizes to the
  * content area; a composed shader then paints that buffer through a vertical fade in onDraw. The
  * setters only record changes and raise a dirty flag, so refresh() must be called afterwards, and
  * several setter calls cost a single redraw.
@@ -53,6 +56,24 @@
 
     private TextPaint textPaint, countPaint;
     /**
+     * Text color over a cover, where a dark shadow keeps it apart from the picture.
+     */
+    private static final int COVER_TEXT_COLOR = Color.WHITE;
+    /**
+     * Text color over the white placeholder fill. It stays opaque because countPaint is also the
+     * layer paint, whose alpha would otherwise fade the whole card.
+     */
+    private static final int PLACEHOLDER_TEXT_COLOR = 0xFF212121;
+    /**
+     * Shadow geometry for the cover palette, kept so that the shadow can be restored after the
+     * placeholder palette clears it.
+     */
+    private float shadowRadius, shadowDx, shadowDy;
+    /**
+     * True while the paints hold the placeholder palette; it follows whether icon is null.
+     */
+    private boolean placeholderColors;
+    /**
      * dirty collects setter changes until refresh() invalidates; hasText says whether buffer
      * currently holds a caption worth drawing.
      */
@@ -90,13 +111,14 @@
         if (metrics == null) metrics = getResources().getDisplayMetrics();
         // Text size is 14 sp rounded to whole pixels; for example, scaledDensity 2.0 gives 28 px.
         float size = Math.round(14f * metrics.scaledDensity);
+        shadowRadius = dpToPxFloat(3f);
+        shadowDx = dpToPxFloat(0.2f);
+        shadowDy = dpToPxFloat(0.4f);
         textPaint = new TextPaint();
         textPaint.setAntiAlias(true);
         textPaint.setTextSize(size);
-        textPaint.setColor(Color.WHITE);
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
         textPaint.setStyle(Paint.Style.FILL);
-        textPaint.setShadowLayer(dpToPxFloat(3f), dpToPxFloat(0.2f), dpToPxFloat(0.4f), Color.BLACK);
         // setLayerType is called twice; the later call, with countPaint, is the layer paint that
         // stays in effect.
         setLayerType(View.LAYER_TYPE_SOFTWARE, textPaint);
@@ -104,13 +126,14 @@
         countPaint = new TextPaint();
         countPaint.setAntiAlias(true);
         countPaint.setTextSize(size);
-        countPaint.setColor(Color.WHITE);
         countPaint.setTypeface(Typeface.DEFAULT_BOLD);
         countPaint.setStyle(Paint.Style.FILL);
-        countPaint.setShadowLayer(dpToPxFloat(3f), dpToPxFloat(0.2f), dpToPxFloat(0.4f), Color.BLACK);
         // Right alignment makes textX the right edge of the count, so longer counts grow leftward.
         countPaint.setTextAlign(Paint.Align.RIGHT);
         setLayerType(View.LAYER_TYPE_SOFTWARE, countPaint);
+
+        // No cover is set yet, so both paints start with the placeholder palette.
+        applyTextColors(true);
     }
 
     /**
@@ -127,6 +150,39 @@
     private float dpToPxFloat(float dp) {
         if (metrics == null) metrics = getResources().getDisplayMetrics();
         return dp * metrics.density;
+    }
+
+    /**
+     * Puts one palette into both paints: the cover palette is white with the dark shadow, the
+     * placeholder palette is dark with no shadow, since a shadow only smudges dark text on white.
+     */
+    private void applyTextColors(boolean placeholder) {
+        placeholderColors = placeholder;
+        int color = placeholder ? PLACEHOLDER_TEXT_COLOR : COVER_TEXT_COLOR;
+        applyTextColor(textPaint, color, !placeholder);
+        applyTextColor(countPaint, color, !placeholder);
+    }
+
+    private void applyTextColor(TextPaint paint, int color, boolean shadow) {
+        paint.setColor(color);
+        if (shadow) {
+            paint.setShadowLayer(shadowRadius, shadowDx, shadowDy, Color.BLACK);
+        } else {
+            paint.clearShadowLayer();
+        }
+    }
+
+    /**
+     * Switches the palette when the cover appears or goes away. The count is drawn with countPaint
+     * on every onDraw and follows at once, but the caption is already baked into buffer, so it is
+     * laid out again in the new colors.
+     */
+    private void updateTextColors() {
+        boolean placeholder = icon == null;
+        if (placeholder != placeholderColors) {
+            applyTextColors(placeholder);
+            updateTextLayout();
+        }
     }
 
     /**
@@ -140,7 +196,8 @@
             hasText = false;
         } else {
             final int width = bounds.width() - (padding << 1);
-            // Erasing first keeps an old caption from showing through the new one.
+            // Erasing first keeps an old caption, or the same caption in the other palette, from
+            // showing through the new one.
             buffer.eraseColor(Color.TRANSPARENT);
             // A 0.75 spacing multiplier packs lines tighter than the font's default spacing.
             StaticLayout layout = new StaticLayout(text, textPaint, width,
@@ -179,6 +236,8 @@
         // change.
         if (this.icon != icon) {
             this.icon = icon;
+            // Gaining or losing the cover switches the text palette.
+            updateTextColors();
             dirty = true;
         }
     }
